The language chips always start on whichever code comes first in the list. A screen that already knows what the viewer wants, such as a choice made earlier, cannot open on it, so the viewer has to tap the same chip each time and the listener first hears a language nobody picked. Let callers optionally say which language to start on when they set the list. Letter case should not matter, and a regional code such as "fr-CA" should settle for another code of the same language. With no preference or no match, behaviour stays as it is today.

Today the starting chip is fixed by position. Inside the loop, setLanguages gives each chip isActivated = index == 0, and once the loop is done it hands languages?.firstOrNull() to the listener. The two agree with each other, which is good, but neither takes any input beyond the order of the list. A caller that knows the viewer's language has no way to express it.

The only workaround from outside is to reorder the list so that the wanted code comes first. That also changes the order in which the chips appear, which is a visible side effect of what should be a question of state. I would rather leave the order to whoever builds the list and take the preference as a separate, optional argument. LanguageSelectionDialog calls setLanguages(audioList) with a single argument, so the new parameter needs a default of null, and null has to mean exactly what happens now. I also put @JvmOverloads on the function, so that a one-argument form remains for any Java code that calls it.

The important constraint is that the activated chip and the reported code can never disagree. If the loop and the listener call each looked for the preferred code on their own, a later change to one could break that. So I work out a single index before anything is built, compare against it in the loop, and read the reported code from the same index afterwards. Comparing positions rather than strings also keeps exactly one chip active when a list happens to hold the same code twice.

Matching needs a little care, because the preferred value may well come from a different source than the list. The translation key is built from the upper-cased code, so letter case plainly carries no meaning here, and I compare with ignoreCase = true. A preference probably comes from a stored choice or a device setting, where a region is common, while a list may only carry the bare language. So when no code matches in full, I compare the parts before the first hyphen or underscore. The full comparison goes through the whole list first, so a regional code that is really there always beats a looser one that stands earlier.

Take the list "en", "fr", "de" with the preference "fr-CA". Under the present lines no preference can be given, so "en" is activated and "en" goes to the listener. Under the new ones the full comparison finds nothing, the base "fr" matches at index 1, the second chip is activated and the listener receives "fr". It gets the code from the list and not the "fr-CA" that was asked for, because the list holds the codes that can actually be chosen, and a tap on that chip would report the same thing.

Take the list "pt-BR", "pt-PT" with the preference "PT-pt". The full comparison ignores case and returns index 1, so the listener gets "pt-PT". Had the base comparison run first, it would have stopped at "pt-BR", which is the wrong region. With the preference "ja" on that same list both comparisons fail, the index is 0 and "pt-BR" starts active, just as it does at present.

The empty cases come out unchanged. A null list gives index 0, and the safe call on it yields null. An empty list finds no match, also gives 0, and getOrNull(0) returns null where firstOrNull() returned null before. An empty preferred string simply matches no ordinary code and ends at the first chip. I use getOrNull instead of plain indexing precisely because 0 is not a valid position in an empty list.

I considered a separate method that moves the selection after the chips are built. It would make the listener hear the first code and then the wanted one straight after, and a listener that reacts to each report might start work for a language that is dropped at once. Deciding before the build keeps it to one report per call. The search itself touches no view, so it sits in the companion object next to onLanguageClicked, and the opening comment, which says the first chip is activated, has to be corrected too.

A test should pin the one-argument call first: first chip active, first code reported, and null for an empty list. After that it should cover a preference in another case, a regional preference that falls back to the bare language, a full match that stands behind a looser one, and a preference with no match. Each case should check both that exactly one chip is activated and that the listener is called once with that chip's code.

@@ -1,8 +1,8 @@
 /*
  * Builds one tappable text chip per language code inside a flow layout and keeps exactly one chip
- * activated. setLanguages rebuilds the chips, activates the first one and reports it to the
- * listener. A tap reports its code through onLanguageClicked, and onClick then moves the activated
- * state to the tapped chip.
+ * activated. setLanguages rebuilds the chips, activates the one that matches the caller's preferred
+ * language, or the first one when nothing matches, and reports it to the listener. A tap reports its
+ * code through onLanguageClicked, and onClick then moves the activated state to the tapped chip.
  */
 package app.cast.language
 
@@ -35,7 +35,15 @@
         theme?.itemTextColor?.let { flowLayout?.context?.resources?.getColorStateList(it) }?.let { view?.setTextColor(it) }
     }
 
-    fun setLanguages(languages: ArrayList<String>?) {
+    /**
+     * Rebuilds the chips for [languages] and starts on the one that matches [preferredLanguage].
+     * The match ignores case and settles for another code of the same base language, so "fr-CA"
+     * finds "fr". Without a preferred language, or without a match, the first chip is activated.
+     * The listener always receives the code as it stands in [languages].
+     */
+    @JvmOverloads
+    fun setLanguages(languages: ArrayList<String>?, preferredLanguage: String? = null) {
+        val startIndex = findStartIndex(languages, preferredLanguage)
         flowLayout?.removeAllViews()
         languageViews.clear()
         val inflater: LayoutInflater = LayoutInflater.from(flowLayout?.context)
@@ -45,15 +53,14 @@
                 // The translation key is the code upper-cased in the default locale, so "fr" is
                 // looked up as "FR".
                 text = translator?.getTranslation(audio.uppercase(Locale.getDefault()))
-                isActivated = index == 0
+                isActivated = index == startIndex
                 setOnClickListener{ onLanguageClicked(this@LanguageSelector, audio, it) }
                 flowLayout?.addView(this)
             }
             languageViews.add(languageTextView)
         }
-        // Reports the first code, or null for a null or empty list, which matches the chip
-        // activated above.
-        listener?.onLanguageSelected(languages?.firstOrNull())
+        // Reports the code of the chip activated above, or null for a null or empty list.
+        listener?.onLanguageSelected(languages?.getOrNull(startIndex))
     }
 
     override fun onClick(view: View?) {
@@ -64,6 +71,26 @@
     }
 
     companion object {
+        /**
+         * Looks through the whole list for the full code before comparing base languages, so that
+         * "pt-PT" is not lost to a "pt-BR" that stands earlier. Returns 0 when nothing matches.
+         */
+        private fun findStartIndex(languages: List<String>?, preferredLanguage: String?): Int {
+            if (languages == null || preferredLanguage == null) return 0
+            val sameCode = languages.indexOfFirst { it.equals(preferredLanguage, ignoreCase = true) }
+            if (sameCode >= 0) return sameCode
+            val preferredBase = baseLanguage(preferredLanguage)
+            val sameBase = languages.indexOfFirst { baseLanguage(it).equals(preferredBase, ignoreCase = true) }
+            return if (sameBase >= 0) sameBase else 0
+        }
+
+        /**
+         * Cuts the region off a code: "pt-BR" and "pt_BR" both give "pt".
+         */
+        private fun baseLanguage(code: String): String {
+            return code.substringBefore('-').substringBefore('_')
+        }
+
         private fun onLanguageClicked(s: LanguageSelector, audio: String, view: View) {
             s.listener?.onLanguageSelected(audio)
             s.onClick(view)
